Choosing "Add account" for this app's account type in the system account settings currently does nothing useful. The authenticator gives back no result and never answers later, so whoever asked, the settings screen or any AccountManager caller, is left waiting. The request should get an immediate, definite answer. If the app has already set up its sync account, the answer should report that account. If the account does not exist yet, the request should fail with a clear message saying the app creates the account itself. Token and credential requests should keep being refused as they are now.

Today the authenticator's addAccount returns null in every case. The comment beside it says this is deliberate: no sign-in screen starts, and the account can only come from addAccountExplicitly. That part is true. Returning no bundle has a second effect the comment leaves out. The account framework reads a null result as "the authenticator will reply later through the response object". This method never uses the response, so no reply ever arrives. A caller waiting on the add request, whether the system settings screen or code calling AccountManager.addAccount, gets nothing until the session gives up.

The account here is a single fixed one. GetAccount builds it from ACCOUNT_NAME "Sync account" and ACCOUNT_TYPE "com.RALVATRO.DataStore". It holds no password or token and exists only so the system can schedule syncs. That makes the right answer to an add request simple. If the account is already there, the request can finish at once and report it. If it is not there, the request can fail at once with a message telling the user to open the app.

The obvious alternative is to have addAccount create the account itself by calling addAccountExplicitly. I am choosing not to. SyncUtils.CreateSyncAccount adds the account, and it probably also marks it syncable and turns on automatic sync for DataContract's authority, most likely only when addAccountExplicitly reports a newly added account. If the authenticator created the account on its own, a later CreateSyncAccount would likely find it already present and skip that setup, leaving an account the system never syncs. That still has to be checked in SyncUtils, but the risk is enough reason to keep account creation in one place. The authenticator should only report the account that already exists.

To find the account, the authenticator needs a Context, and the class does not keep one yet. AbstractAccountAuthenticator takes the context in its constructor but does not hand it back in a form I want to depend on. I will store it in a final mContext field set in the constructor. Because the service builds the authenticator in onCreate with the service itself as context, the field is always set before any bind.

A small private helper will look up the account. It asks AccountManager for the accounts of ACCOUNT_TYPE and returns the one equal to GetAccount(), or null. Account equality compares name and type, as the comment in GetAccount already notes, so a freshly built instance matches the stored one. Since the authenticator runs in the app's own process and the type is the app's own, listing accounts of that type needs no extra permission.

The successful result is the standard add-account bundle with AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The failure result carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which the framework passes to the caller as an error instead of a result. A second small static helper builds that error bundle so both failure paths look the same. For the missing-account case I use ERROR_CODE_UNSUPPORTED_OPERATION. Adding from outside the app really is not supported, and the message says "The sync account is set up by the app itself; open the app to create it".

One edge case comes from the signature itself. requiredFeatures may ask for features, and this account has none: hasFeatures throws, and nothing defines any feature. When the array is non-null and non-empty, the request cannot be satisfied even if the account exists. So it fails with ERROR_CODE_UNSUPPORTED_OPERATION and the message "The sync account has no features". A null or empty array means no requirements and falls through to the lookup. I am not checking accountType, because the system sends a request here only for the type this service is registered for. authTokenType and options are ignored, since the account issues no tokens.

Two examples. Say addAccount is called with accountType "com.RALVATRO.DataStore", null requiredFeatures, and the account already added by CreateSyncAccount. Under the present lines it returns null and the caller waits indefinitely. Under the new lines it returns a bundle whose account name is "Sync account" and whose account type is "com.RALVATRO.DataStore", and the caller's future completes right away. Now make the same call on a fresh install before the app has run. Today it also returns null and the caller waits. With the change it returns an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the open-the-app message. A call with requiredFeatures set to {"x"} gets the no-features error in both situations.

The rest of the authenticator stays as it is. getAuthToken, updateCredentials, getAuthTokenLabel, hasFeatures and editProperties still throw, and confirmCredentials still returns null. The task is only about the add request. None of the callers change: After_Login_Activity, SyncUtils and the tests all use only GetAccount and the two constants, and those keep their names and values. Some comments become false and need mending: the file's opening comment says each authenticator method either returns no bundle or throws, the Authenticator javadoc says it offers no sign-in of its own, and the comment inside addAccount describes the null return. All three need to describe the new behaviour while keeping the point that the account is created only by CreateSyncAccount.

The imports need android.accounts.AccountManager, which provides the key and error-code constants and the account lookup. Nothing else new is required, because Bundle, Account and Context are already imported.

For tests, the project already uses Robolectric. A test can construct the Authenticator with the application context and call addAccount directly in two states. In the first, with no account present, it should assert that the error code equals ERROR_CODE_UNSUPPORTED_OPERATION and that the account-name key is absent. In the second, after adding GetAccount() through the shadow AccountManager, it should assert that the name and type keys hold "Sync account" and "com.RALVATRO.DataStore". A third case should pass a non-empty requiredFeatures with the account present and expect the error bundle, which pins down that features are checked before the lookup.

@@ -1,14 +1,16 @@
 /*
  * Hands the system the binder of a stub authenticator for one fixed account. The service builds
  * the authenticator once in onCreate and gives its binder to every bind. GetAccount builds the
- * account from the two constants. Each authenticator method either returns no bundle or throws, so
- * nothing here signs in or issues tokens.
+ * account from the two constants. addAccount answers at once, reporting the fixed account if it
+ * already exists and failing otherwise; every other authenticator method either returns no bundle or
+ * throws, so nothing here signs in or issues tokens.
  */
 package com.RALVATRO.DataStore;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Offers no sign-in of its own: the account is added by SyncUtils.CreateSyncAccount.
+     * Offers no sign-in of its own: the account is added by SyncUtils.CreateSyncAccount. An add request
+     * from the system only reports that account back, or fails if the app has not created it yet.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -65,9 +71,22 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returning no bundle starts no sign-in screen, so the account comes only from
-            // addAccountExplicitly.
-            return null;
+            // There is no sign-in screen, so the request is answered at once: returning no bundle would
+            // leave the caller waiting for a reply that never comes. The account itself still comes
+            // only from addAccountExplicitly in CreateSyncAccount, which also sets up its syncing.
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "The sync account has no features");
+            }
+            Account account = findSyncAccount();
+            if (account == null) {
+                return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "The sync account is set up by the app itself; open the app to create it");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
@@ -100,5 +119,25 @@
                 throws NetworkErrorException {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * The fixed account if CreateSyncAccount has added it already, or null.
+         */
+        private Account findSyncAccount() {
+            Account wanted = GetAccount();
+            for (Account account : AccountManager.get(mContext).getAccountsByType(ACCOUNT_TYPE)) {
+                if (wanted.equals(account)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        private static Bundle errorBundle(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
